Tapping the profile button in the dialog can crash the app. The handler closes the dialog and then starts a view intent for the profile page. It assumes that some app will take the link and that the context can start an activity. On a device with no browser, or with a disabled one, the launch throws and nothing catches it. When the context is not an activity, the launch is refused because the intent has no task of its own. The button should still open the page where it can. Where it can't, it should return the user to the dialog, tell them why, and leave them the link to open elsewhere.

Every type other than 0 takes the same path today. The handler calls `dialog.dismiss()` and builds an `ACTION_VIEW` intent for the profile URI. Then it calls `context.startActivity(intent)` directly. Nothing guards that last call. If no installed app resolves the intent, the platform throws `ActivityNotFoundException` from inside `onClick`, and the process dies. The dialog has already been dismissed by then, so even a caught failure would leave the user with nothing on screen.

The second weakness is the context. The handler keeps whatever `Context` it was built with. Elsewhere in the program it is built as `new DialogOrLinkClickListener(exitDialog, ctx, 1)`, so the kind of `ctx` decides the outcome. With an activity the launch joins that activity's task. With any other context, on most Android versions, the platform refuses the launch and demands `FLAG_ACTIVITY_NEW_TASK`. The intent never gets that flag.

I want one place that owns the launch. The `startActivity` line becomes a call to a private `launchProfile(intent)` that does three things. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the normal case keeps joining the current task. It starts the activity inside a try. On `ActivityNotFoundException` it calls `dialog.show()` to bring the dialog back, copies the link to the clipboard and shows a `Toast` that says so.

I considered checking first with `intent.resolveActivity(context.getPackageManager())`. Newer Android versions restrict package visibility, and that check can return null even when a browser is installed unless the manifest declares queries. The link would then be wrongly treated as unopenable. Catching the exception asks the platform the real question at the moment it matters, so I prefer it.

I also considered moving `dialog.dismiss()` after the launch, so the dialog only closes on success. That means rewriting the lines around the URI and the comment that explains it. Dismissing first and calling `dialog.show()` on failure gives the same result for the user: a `Dialog` can be shown again after dismissal and keeps its content and listeners. The success path also stays exactly as it is now.

The copy is a small helper, `copyLinkToClipboard(Uri)`. It returns whether the link reached the clipboard. It is given the address from `intent.getData()`, so the link is still written in only one place, the existing `Uri.parse` line. The helper returns false if the clipboard service is missing or the URI is null. The toast text depends on that result: one text says the link was copied, the other only says no app can open the profile. `ClipData.newPlainText` needs a label, and I give it a plain descriptive one.

New imports are `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The class comment currently says any other type "opens a profile page". It gains a sentence on the fallback so it stays accurate. The comment next to the intent still holds and stays as it is. Type 0 is untouched: the `dialog_ask_me` form, its fields, the submit and cancel listeners and the non-cancelable setting are unchanged. Constructor, fields and type values are unchanged, so both existing call sites compile and behave as before when a browser is present.

Two worked cases. First, an activity context on a device with a browser. Today the dialog closes and the browser opens the profile. Afterwards the same happens: no flag is added because `context instanceof Activity` is true, and no exception occurs. Second, an activity context on a device where nothing handles https links. Today the dialog closes, `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the dialog reappears, the profile URI's string is on the clipboard, and a long toast says that no app can open the profile and the link was copied.

A third case is an application context with a browser present. Today the launch is refused for the missing new-task flag. Afterwards the flag is set and the browser opens.

Tests should pin all three. An instrumentation test with a stub activity context and no resolvable handler should assert three things: no crash, `dialog.isShowing()` is true after the click, and the clipboard's primary clip text equals the intent's data string. A test with a non-activity context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A test with an activity context should check the flag is absent. The type 0 path needs no new test beyond confirming the ask-me form still appears.

@@ -4,8 +4,12 @@
 
 import app.player.SubmitClickListener;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galsara.live.tv.R;
 
@@ -25,7 +30,8 @@
 
 /**
  * Dialog button handler. Type 0 replaces the dialog with the dialog_ask_me form; any other type
- * opens a profile page.
+ * opens a profile page. If no app can open the page, the dialog comes back and the link is copied
+ * to the clipboard instead of the app crashing.
  */
 public final class DialogOrLinkClickListener implements View.OnClickListener {
     public final Context context;
@@ -77,7 +83,42 @@
             dialog.dismiss();
             // ACTION_VIEW on an https URI is handled by a browser or a matching app.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sample.profile"));
-            context.startActivity(intent);
+            launchProfile(intent);
         }
     }
+
+    /**
+     * Starts the view intent. Without an activity context the intent gets a task of its own; when
+     * nothing can handle it, the dialog is shown again and the user is told what happened.
+     */
+    private void launchProfile(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or matching app: bring the dialog back rather than leaving an empty screen.
+            dialog.show();
+            if (copyLinkToClipboard(intent.getData())) {
+                Toast.makeText(context, "No app can open the profile. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app can open the profile.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard so it can be pasted elsewhere. Returns false if there is no
+     * link or no clipboard service.
+     */
+    private boolean copyLinkToClipboard(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", link.toString()));
+        return true;
+    }
 }
